When the class name typed in the move dialog matches several declarations, for example the same fully qualified name in two files, the dialog only reports that there are several classes with that name. Typing cannot resolve this, because every declaration has the same name, so the move cannot be done from the dialog at all. Let the user choose which declaration is meant, telling candidates apart by file and line, and use the chosen one as the target. Nothing should be chosen silently. Names with one match or none should behave as they do now.

The dialog accepts a destination only when the typed name resolves to a single class. getTargetClass hands the matches to ContainerUtil.getOnlyItem, which gives null for anything but one element, and doValidate returns an error whenever the size is not 1. For zero matches that is right, since the user can correct the name. For two or more it is a dead end: the text is already as precise as a fully qualified name can be, and the error does not even point at a component.

Duplicate names are not exotic in PHP. A polyfill and the real class, a fixture copy, or two branches of a conditional declaration all produce them. The information needed to go on is already in hand, because doValidate holds the whole collection of matches. What is missing is a way for the user to say which one they mean.

I could take the first match, but a move rewrites source, and quietly writing into the wrong copy is worse than refusing. A second modal dialog on OK would also work, but subclasses call super.doValidate() and then getTargetClass() to run their own checks on the target, so the choice has to exist before validation finishes. A combo box in the same center panel, below the chooser, fits that order: the selection is simply part of the state that getTargetClass reads.

The box is hidden until it is needed. Validation is where I fill it, since the matches are already looked up there and I know of no change notification from the chooser that I could rely on. So the first OK on an ambiguous name reveals the list and reports the existing message, now attached to the box. Once a declaration is picked, the next validation passes. The message text stays the same, because it still describes the situation.

Take \App\Foo declared in src/Foo.php at line 5 and in legacy/Foo.php at line 12. Today targetClasses has size 2, so doValidate returns the several-classes message and getTargetClass returns null, whatever the user does. With the box, the first validation shows two entries, ending in legacy/Foo.php:12 and src/Foo.php:5 on a system with forward slashes, with none selected and the same message. After the user picks the second entry, doValidate falls through to super.doValidate() and getTargetClass returns the class from src/Foo.php.

For \App\Bar with a single declaration, the list of candidates stays empty, the box stays hidden, and getTargetClass still goes through getOnlyItem. With no match, the unresolved-name message still comes back against the preferred focused component. Both subclasses of this dialog therefore see what they see now in these cases, and the only new result is a non-null target for a name that has been disambiguated.

Nothing may be preselected. A default combo box model selects the first element added to an empty list, so after filling the box I set the selection explicitly, either to the earlier choice if it is still among the candidates or to null. Without that step the ambiguity error would never appear and the dialog would accept whichever entry sorts first, which is exactly the silent guess I want to avoid.

Validation can run repeatedly while the dialog is open, so refilling the box each time would disturb an open popup and could lose the choice. I keep the last list of declarations and return early when the new one is equal. Sorting by location makes that comparison independent of the order in which the index returns its matches, and gives the user a steady list.

The selection can also lag behind the text field: the user picks a declaration, then types another name before validation runs again. For that reason getTargetClass does not trust the box alone. It asks for the matches afresh and returns the selected class only if it is among them. If the new name has one match, the box is not consulted at all.

For the label, a path alone is not enough, because both declarations can sit in one file under an if and an else. I append the line number of the class, counted from one. A file without a virtual file falls back to its name, and if there is no document the line is left out. These strings are locations, so they need no new bundle message.

Revealing the box changes the preferred height of the panel, so I call pack() when its visibility changes, and only then. This can undo a manual resize at that moment, which I accept in exchange for the box not being clipped. I leave myClassCondition where it is, passed to the chooser: filtering the candidates by it would change which typed names are accepted, and that is a separate question. The comments saying that only a single match is accepted have to be reworded, including the one at the top of the class file.

Tests should pin down the ambiguous case with two files: an error and a null target before a choice, then no base error and the chosen class afterwards. A further case should change the text to another duplicated name after a choice and expect null until a new one is made. Validating twice with unchanged text must keep the selection. One match and no match each deserve a check that the box stays hidden, and two declarations in one file should give labels that differ in their line number.

@@ -1,24 +1,34 @@
 /*
  * Dialog that asks for a destination PHP class for a move. Its center panel hosts a
- * MoveToClassChooser. Validation resolves the typed name through the PHP index and accepts it only
- * when exactly one class matches. On OK, the dialog first ensures that class is writable.
+ * MoveToClassChooser. Validation resolves the typed name through the PHP index and accepts it when
+ * exactly one class matches, or when the user has picked one of several matching declarations in
+ * the box below the chooser. On OK, the dialog first ensures that class is writable.
  */
 package com.jetbrains.php.refactoring.move;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -35,6 +45,9 @@
   @Nls
   protected final String myLabelText;
   private final Condition<PhpClass> myClassCondition;
+  // Shown only while the typed name matches several classes; lists them by location.
+  private final ComboBox<PhpClass> myDeclarationCombo = new ComboBox<>();
+  private List<PhpClass> myDeclarations = Collections.emptyList();
 
   protected PhpMoveNamedElementToClassDialog(@NotNull Project project,
                                              @NlsContexts.DialogTitle String title,
@@ -61,6 +74,9 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     myChooser = new MoveToClassChooser(myProject, getDisposable(), myClassCondition, myLabelText);
     panel.add(myChooser.createPanel());
+    myDeclarationCombo.setRenderer(SimpleListCellRenderer.create("", PhpMoveNamedElementToClassDialog::getLocationText));
+    myDeclarationCombo.setVisible(false);
+    panel.add(myDeclarationCombo);
     return panel;
   }
 
@@ -71,9 +87,57 @@
 
   @Nullable
   public PhpClass getTargetClass() {
-    // Null unless the name resolves to exactly one class; for example, zero matches or two matches
-    // both give null.
-    return ContainerUtil.getOnlyItem(getTargetClasses());
+    // Null when nothing matches, and also when several classes match and none of them is picked.
+    final Collection<PhpClass> targetClasses = getTargetClasses();
+    if (targetClasses.size() > 1) {
+      // The text may have changed since the box was filled, so the pick counts only if it still
+      // matches the name.
+      final PhpClass selected = getSelectedDeclaration();
+      return selected != null && targetClasses.contains(selected) ? selected : null;
+    }
+    return ContainerUtil.getOnlyItem(targetClasses);
+  }
+
+  @Nullable
+  private PhpClass getSelectedDeclaration() {
+    return myDeclarationCombo.getItemAt(myDeclarationCombo.getSelectedIndex());
+  }
+
+  private void updateDeclarations(@NotNull Collection<PhpClass> targetClasses) {
+    final List<PhpClass> declarations = new ArrayList<>();
+    if (targetClasses.size() > 1) {
+      declarations.addAll(targetClasses);
+      declarations.sort(Comparator.comparing(PhpMoveNamedElementToClassDialog::getLocationText));
+    }
+    // Validation runs repeatedly; an unchanged list must not disturb the box or its selection.
+    if (declarations.equals(myDeclarations)) {
+      return;
+    }
+
+    final PhpClass selected = getSelectedDeclaration();
+    myDeclarations = declarations;
+    myDeclarationCombo.removeAllItems();
+    for (PhpClass declaration : declarations) {
+      myDeclarationCombo.addItem(declaration);
+    }
+    // Adding the first item selects it, but the choice has to be made by the user.
+    myDeclarationCombo.setSelectedItem(declarations.contains(selected) ? selected : null);
+
+    final boolean ambiguous = !declarations.isEmpty();
+    if (myDeclarationCombo.isVisible() != ambiguous) {
+      myDeclarationCombo.setVisible(ambiguous);
+      pack();
+    }
+  }
+
+  @NotNull
+  private static String getLocationText(@NotNull PhpClass phpClass) {
+    final PsiFile file = phpClass.getContainingFile();
+    final VirtualFile virtualFile = file.getVirtualFile();
+    final String path = virtualFile != null ? virtualFile.getPresentableUrl() : file.getName();
+    // The line tells apart declarations within one file, such as those in two branches of an if.
+    final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+    return document != null ? path + ":" + (document.getLineNumber(phpClass.getTextOffset()) + 1) : path;
   }
 
   @NotNull
@@ -87,13 +151,15 @@
   protected @Nullable ValidationInfo doValidate() {
     final Collection<PhpClass> targetClasses = getTargetClasses();
     final String className = myChooser.getClassText();
+    updateDeclarations(targetClasses);
     // An unresolvable name is reported against the text field; an ambiguous one, such as a name
-    // matching classes in two files, is reported without a component.
+    // matching classes in two files, is reported against the box until a declaration is picked.
     if (targetClasses.size() == 0) {
       return new ValidationInfo(PhpBundle.message("refactoring.move.constant.unable.to.resolve", className), getPreferredFocusedComponent());
     }
-    if (targetClasses.size() != 1) {
-      return new ValidationInfo(PhpBundle.message("refactoring.move.members.there.are.several.classes.with.specified.name", className));
+    if (targetClasses.size() != 1 && getSelectedDeclaration() == null) {
+      return new ValidationInfo(PhpBundle.message("refactoring.move.members.there.are.several.classes.with.specified.name", className),
+                                myDeclarationCombo);
     }
 
     return super.doValidate();
